Cancelling a phone-number update leaves the screen stuck: the loading overlay keeps spinning and the next button stays disabled, because only a finished request restores them. A cancelled update should return the screen to a usable state without opening the next step or showing a toast.

The task shows the loading layout and starts the spinner in onPreExecute when showProgress is set. The only place that re-enables nextButton and hides the spinner is handleResult, which runs from onPostExecute. In doInBackground, submitPhoneNumber already checks isCancelled() after the request and returns null. On Android, though, a cancelled AsyncTask never calls onPostExecute. It calls onCancelled on the UI thread instead, and the task does not override it. So after cancel(...) the overlay stays visible, the spinner keeps turning, and the button stays disabled, probably because the caller disabled it before executing. The user can neither see progress end nor retry.

My fix is to override onCancelled() so it re-enables nextButton and runs the same progress teardown that handleResult ends with. I move that teardown, including the showProgress check, into one private helper that both paths call. That keeps onPreExecute and its two possible undo paths paired under one condition. I considered routing cancellation through handleResult(null). With a null result the JSON parse throws, so the exception is caught and a stack trace is printed. That works by accident, so I give cancellation its own explicit path instead. A cancelled update should not start PhonenumberActivity3 or show the bind-failure toast, and onCancelled does neither.

The one caller I know of passes showPro as false. For it, the helper does nothing, and onCancelled only re-enables nextButton, which is the part that caller still needs. handleResult keeps its order: it enables the button first, parses next, and stops the spinner last, outside the try. Its behaviour for results 1, 0 and anything else is unchanged. The override is the no-argument onCancelled(), which the default onCancelled(String) calls, so it runs whichever form the framework uses.

Two examples. With showProgress true and the task cancelled mid-request, the loading layout stays VISIBLE and nextButton stays disabled today; with the new lines the layout becomes GONE, stopSpinning() is called and the button is enabled. With showProgress false and a normal result of {"result":0}, both versions enable the button and show the toast, and neither touches the spinner. A test should cancel a running task and check the layout visibility, the spinner state and whether the button is enabled.

@@ -108,6 +108,17 @@
         handleResult(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the next button
+     * and the loading views are put back as after a finished request, without opening the next
+     * screen or showing a toast.
+     */
+    @Override
+    protected void onCancelled() {
+        this.activity.nextButton.setEnabled(true);
+        hideProgress();
+    }
+
     protected void updateProgress(Integer... progress) {
     }
 
@@ -129,6 +140,11 @@
             e.printStackTrace();
         }
         // Sits outside the try so the spinner stops even when parsing threw.
+        hideProgress();
+    }
+
+    /** Undoes what onPreExecute showed; does nothing when showProgress is false. */
+    private void hideProgress() {
         if (this.showProgress) {
             this.activity.loadingLayout.setVisibility(View.GONE);
             this.activity.loadingSpinner.stopSpinning();
